The install dialog picks its action (Update, Delete or Install) only once, when it is constructed. A caller that keeps the dialog and shows it again after the installed package has changed still sees the old label, and pressing it can delete or reinstall on stale information. The dialog also cannot be pointed at a different app file, so a caller must build a new dialog for every file. The dialog should choose its action again each time it is shown, and callers should be able to reuse one dialog for another app.

Today the constructor stores the AppInfo and calls initViews, and that one method does everything. It inflates the layout, looks up the views, fills the title, icon, size and path, queries the installed package and sets the install button's text and tag. The tag holds the string resource id of the chosen label, and onClick compares it with R.string.common_delete to decide between FileUtils.deleteFile and AppManagerUtils.installApp. Nothing ever runs that comparison a second time. The onStart override exists but only calls super.

So the action is a snapshot of the installed state at construction time. Dialog.show() can be called many times on the same instance, and every click dismisses the dialog, so a caller that holds on to the instance and shows it again is a normal use. Between two showings the installed package can change, and the click that dismissed the dialog may be what changed it. The installer is handed the file and the dialog closes, but the user may go on to finish the installation.

Take a file at version code 12 with version 10 installed when the dialog is built. The tag becomes common_update and the label reads Update. The user presses it, installs, and later the same dialog is shown again. Now version 12 is installed, but the label still says Update and the tag still says common_update, so the press hands the same file to the installer again. With the action chosen again when the dialog starts, the versions compare equal, and the final else branch gives Install. That is what a freshly built dialog would show.

The reverse case is worse. Take a file at version 8 with version 10 installed. The label becomes Delete. If the user then removes the installed package and the dialog is shown again, the old Delete tag is still there, and one press deletes the only copy of an app that is no longer installed. Choosing the action again on start sees no installed package and offers Install instead.

The second gap is that appInfo is fixed for the life of the dialog. The only way to show another file is to construct another dialog. That inflates the layout and looks up every view again, even though only the bound values differ. A list screen would likely want to keep one dialog and point it at whichever row was tapped.

I want to separate three jobs that initViews now does at once. Looking up views and wiring click listeners happens once. Filling the name, icon, size and path from the current app happens whenever the app changes. Choosing the action happens whenever the app changes and whenever the dialog starts. I will keep initViews for the first job, add a private bindAppInfo for the second, and add a private refreshAction for the third. bindAppInfo ends by calling refreshAction, because a new app always needs a new action. onStart calls refreshAction after super.onStart(), because the installed state may have moved even when the app has not.

I considered doing the version check inside onClick instead, and not keeping any tag at all. That would make the press always correct, but the label would still lie. The user would read Update and get Install, or read Install and get a deletion. The label and the behaviour have to agree, so I will recompute both together and keep the tag as the single place onClick reads. That also leaves onClick untouched, along with its comment about Update and Install both going to installApp.

I also considered rebuilding everything in onStart by calling bindAppInfo there. Loading the icon from the file path with AppManagerUtils.getAppIcon is probably the most expensive part, since it likely parses the package file. Name, size, path and icon depend only on the AppInfo, and they cannot change unless setAppInfo is called. So onStart only redoes the package query and the label, and the full rebinding stays with setAppInfo.

To keep the existing body in place, I will move where methods start rather than retyping the blocks. The click listener wiring moves up, before the first setText, followed by a call to bindAppInfo. The method for binding then begins at titleView.setText and runs through the path text. The method for the action begins at the getInstalledPackageInfo call and keeps the three branches exactly as they are, including the example comment and the order in which setTag and setText are called. Moving the listener wiring earlier changes nothing observable: the dialog is not showing inside the constructor, so no click can arrive before the views are filled.

The public addition is setAppInfo(AppInfo). It assigns the field and calls bindAppInfo, so the views and the action follow the new app immediately, even while the dialog is showing. I will pair it with getAppInfo, so a caller reusing the dialog can ask which app it currently holds without tracking that separately. Existing callers that only use the constructor and setOnInstallListener see the same behaviour as before on the first show. The constructor still fills everything and still picks the action, and the first onStart recomputes the same answer. OnInstallListener is unchanged, so implementers of onAppDeleted need nothing new.

Several comments become false and need mending. The header says initViews fills the views and stores the tag. The appInfo field comment says it is read in initViews and again in onClick. The constructor comment says the dialog is already filled when shown, without mentioning that the action is chosen again. I will rewrite each to name the new split and the recomputation on start.

A few edge cases need thought. If setAppInfo is called between presses while the dialog is showing, the next press acts on the new app, because onClick reads the appInfo field and the refreshed tag. After a successful Delete, the dialog dismisses. If the caller then shows it again without changing the app, refreshAction still runs, but bindAppInfo does not. The file is gone, so its version code is whatever the AppInfo already holds, and the label reflects that. Handling that case is the caller's business, through onAppDeleted. I leave null handling of the app and of the listener as it is now; that is a separate concern.

A test should pin down a few behaviours, using a stubbed package query. A dialog built with file version 12 over installed version 10 shows Update. After the installed version becomes 12 and the dialog is shown again, it shows Install with the common_install tag. A dialog for file version 8 over installed 10 shows Delete, but shows Install once the package is no longer installed and the dialog is started again. Finally, setAppInfo with a second app replaces the title, size and path text and recomputes the tag before any press.

@@ -1,7 +1,10 @@
 /*
  * Shows an app's name, icon, size and path in a dialog and offers one action, chosen by comparing
- * the app's version code with the installed package of the same name. initViews fills the views
- * and stores the chosen label's string resource id as the install button's tag. onClick reads that
+ * the app's version code with the installed package of the same name. initViews looks the views up
+ * once, bindAppInfo fills them from the current app, and refreshAction stores the chosen label's
+ * string resource id as the install button's tag. The action is chosen again every time the dialog
+ * starts, because the installed package may have changed since it was last shown, and setAppInfo
+ * lets one dialog be reused for another app. onClick reads that
  * tag back and either deletes the file at the app's path or hands the file to the installer. A
  * deletion is reported through the listener given to setOnInstallListener, so that listener has to
  * be set before the user can press the button.
@@ -38,7 +41,8 @@
 	private TextView installButton;
 	
 	/**
-	 * The app whose file is shown and acted on; it is read in initViews and again in onClick.
+	 * The app whose file is shown and acted on; it is read whenever the views are bound or the
+	 * action is chosen, and again in onClick. setAppInfo replaces it.
 	 */
 	private AppInfo appInfo;
 	private OnInstallListener listener;
@@ -54,8 +58,9 @@
 	public AppInstallDialog(Context context, AppInfo appInfo) {
 		super(context, R.style.base_dialog_theme);
 		this.appInfo = appInfo;
-		// The views are built in the constructor, so the dialog is already filled when it is
-		// shown.
+		// The views are built and filled in the constructor, so the dialog is already filled when
+		// it is shown. The action is chosen here too, and chosen again in onStart each time the
+		// dialog is shown.
 		initViews();
 	}
 
@@ -70,6 +75,17 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         installButton = (TextView) findViewById(R.id.install);
 
+        cancelButton.setOnClickListener(this);
+        installButton.setOnClickListener(this);
+
+        bindAppInfo();
+	}
+
+	/**
+	 * Fills the title, icon, size and path views from the current app and chooses the action for
+	 * it. Called once from initViews and again whenever setAppInfo changes the app.
+	 */
+	private void bindAppInfo() {
         titleView.setText(appInfo.getName());
         
         // The icon is loaded from the file path rather than the package name, so an app that is
@@ -82,6 +98,15 @@
         wordsView.setText(getContext().getString(R.string.app_manager_path) 
         		+ ":" + AppManagerUtils.formatPath(appInfo.getPath()));
         
+        refreshAction();
+	}
+
+	/**
+	 * Chooses Update, Delete or Install for the current app by comparing its version code with the
+	 * installed package. The installed package can change while the dialog object is kept, for
+	 * example after the user installs from it, so this runs again every time the dialog starts.
+	 */
+	private void refreshAction() {
         PackageInfo installInfo = AppManagerUtils.getInstalledPackageInfo(getContext(),
 				appInfo.getPackageName());
         
@@ -99,13 +124,14 @@
         	installButton.setTag(R.string.common_install);
         }
         
-        cancelButton.setOnClickListener(this);
-        installButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The installed package may have been updated or removed since the dialog was built or
+		// last shown, so the label and the tag read by onClick are chosen again.
+		refreshAction();
 	}
 
 	@Override
@@ -133,4 +159,22 @@
 	public void setOnInstallListener(OnInstallListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the app shown by this dialog and refills the views for it, so that one dialog can be
+	 * reused for another file. If the dialog is showing, the new app is visible at once and the next
+	 * button press acts on it.
+	 * @param appInfo : the app to show and act on
+	 */
+	public void setAppInfo(AppInfo appInfo) {
+		this.appInfo = appInfo;
+		bindAppInfo();
+	}
+
+	/**
+	 * @return the app this dialog currently shows and acts on
+	 */
+	public AppInfo getAppInfo() {
+		return appInfo;
+	}
 }
